The pull-to-refresh order list ignores a pull-down until the first reply has arrived. If that first fetch is slow or never answers, the user has no way to retry from the list, and pull-up loading, which this screen does not use, has not been switched off yet either. Pull-down refresh should fetch orders, and pull-up loading should be off, from the moment the screen appears. Because a refresh can then overlap a fetch still under way, a late reply to an earlier request must never replace orders from a later one.

The whole configuration of the list sits inside onFinish. The linear layout, the switch that turns pull-up loading off and the listener whose onRefresh calls getOrder are all applied only after a reply has been received and parsed. Until then the PullLoadMoreRecyclerView is just whatever the inflated orderlist layout gives, with nothing from this fragment attached to it.

That makes the refresh gesture depend on the very thing it is meant to recover from. If the first request gets no reply, a pull-down has no listener to reach and getOrder is not run. The refresh indicator probably keeps spinning as well, since the only call that stops it here is setPullLoadMoreCompleted, which also waits for a reply; how the widget behaves without a listener is worth checking on a device. Whether ResultListenner is told about failures through onFinish also has to be checked, but a merely slow reply is enough to expose the gap.

None of that configuration depends on the reply. The layout, the disabled pull-up and the listener are the same every time; only the OrderAdapter is built from the fetched array. So the configuration belongs with view creation. I put it in a small private setupList that onCreateView calls on the freshly inflated root before returning it. The function has to take that root as a parameter, because requireView is not usable until onCreateView has returned. A separate onViewCreated override would also do, but onCreateView is already overridden here and has the view in hand.

Attaching the listener early has a consequence I should deal with in the same change. A pull-down during the first fetch now starts a second request while the first is pending, and nothing in onFinish tells the two replies apart: whichever lands last supplies the adapter. The same overlap already exists today between a fetch on resume and a later pull, but making the gesture available sooner makes it easier to hit. I therefore number the requests as getOrder starts them and remember the number of the newest one whose reply has been shown.

Take a first request that is still pending when the user pulls down. Under the present lines onRefresh does not exist yet, so no second request is made. With the new lines getOrder runs again and the two requests are numbered 1 and 2. If reply 2 comes first, shownRequest becomes 2 and its orders appear; when reply 1 arrives, 1 is less than 2 and onFinish returns before parsing it. If the replies come in order, 1 is shown and then 2 replaces it.

The overlap after the first load shows the other half. Suppose an earlier fetch carries three orders and a later pull carries two because one has moved on to another status. If the earlier reply lands last, the present code builds an OrderAdapter over three orders and leaves the outdated one on screen. With the comparison in place the list stays at two.

I considered the stricter rule of accepting only the reply to the most recent request. It is simpler to state, but it throws away a perfectly good earlier answer when the later request never gets one, which would leave the list empty in exactly the poor network case this is about. Comparing against the last shown number keeps that earlier answer. The price is that an earlier reply may stop the indicator while a later request is still running, which is already how setPullLoadMoreCompleted behaves. The counters need no locking as long as callbacks arrive on the main thread, which is probably so given that onFinish touches views directly.

The view check stays ahead of the new comparison, so a reply with no view to fill does not count as shown. The counters live in the fragment and not in the view, so numbers keep growing if the view is created again, and setupList configures each new view. Every accepted reply still gets a new OrderAdapter. OrderListActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment says the list is set up again each time, which stops being true, so it has to be reworded.

A test should hold back the first reply, trigger a pull-down and check that a second request goes out. It should then deliver the replies in reverse order and check that the second array stays on screen, and also deliver only the first reply and check that its orders do appear. A check that pull-up loading is off before any reply covers the remaining visible difference.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's rescue orders for status code "4" in a pull-to-refresh list. getOrder runs on
- * every resume and on every pull-down refresh. Each reply replaces the whole adapter with a new
- * OrderAdapter over the fetched array, and the list is set up again each time.
+ * Lists the user's rescue orders for status code "4" in a pull-to-refresh list. The list is set up
+ * once per view, before any reply. getOrder runs on every resume and on every pull-down refresh.
+ * Each reply replaces the whole adapter with a new OrderAdapter over the fetched array, unless the
+ * reply to a later request is already shown.
  */
 package com.bellavan.gsdriver.ui_v2.mine
 
@@ -22,8 +23,16 @@
 class ProcessOrderTagFragment : BaseFragment() {
 
     val statusCode = "4"
+
+    // Requests are numbered from 1 in the order they are started.
+    private var lastRequest = 0
+    // Number of the newest request whose reply has been shown, 0 before the first one.
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.orderlist, container, false)
+        val root = inflater.inflate(R.layout.orderlist, container, false)
+        setupList(root)
+        return root
     }
 
 
@@ -40,7 +49,26 @@
 
     }
 
+    // Needs no orders, so pull-down refresh works even while the first reply is missing.
+    private fun setupList(root: View) {
+        val listView = root.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+        listView.setLinearLayout()
+        // Pull-up loading is switched off, so pull-down refresh is the only way to run getOrder
+        // again from the list.
+        listView.setPushRefreshEnable(false)
+        listView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+            override fun onRefresh() {
+                getOrder()
+            }
+
+            override fun onLoadMore() {
+
+            }
+        })
+    }
+
     fun getOrder(){
+        val request = ++lastRequest
         // Page 0 with a size of 10000 asks for all matching orders in one response, so the
         // fragment keeps no paging state.
         API.mInstance.requestWithOutDialog(context!!, "gsRescue/my_rescue_list",
@@ -49,28 +77,17 @@
                     override fun onFinish(r: Any?) {
                         // The screen was left before the reply: there is no list to fill.
                         if (view == null) return
+                        // Requests can overlap: a late reply must not replace newer orders.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         // The reply arrives as an untyped object, so it is turned back into JSON
                         // and parsed again into OrderItem records.
                         val list: Array<OrderItem> = Gson().fromJson(GsonUtil.BeanToJson(r), Array<OrderItem>::class.java)
                         // Stops the refresh indicator that a pull-down left running before the
                         // list is rebuilt.
                         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-                        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
                         val orderAdapter = OrderAdapter(context!!, list)
                         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setAdapter(orderAdapter)
-                        // Pull-up loading is switched off, so pull-down refresh is the only way to
-                        // run getOrder again from the list; the listener is set again on each
-                        // reply.
-                        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPushRefreshEnable(false)
-                        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-                            override fun onRefresh() {
-                                getOrder()
-                            }
-
-                            override fun onLoadMore() {
-
-                            }
-                        })
                     }
                 })
 
